The voice waveform bars ignore the top edge of the rectangle they are drawn into. Columns start at the rect's left edge, but every bar is placed as if the rect began at y = 0. Any rect with a non-zero top draws the waveform shifted upward, partly outside its area. Bars should sit centred inside the given rect, in both the cover and the editing-state background.

Both draw methods place bars horizontally in rect coordinates. xStart starts at drawRect.left or rect.left. Vertically they use only the rect's height. In drawFrontCoverImage, topY is (rectHeight - peak) / 2 and botY is (rectHeight + peak) / 2. drawEditingStateBackgroundImage does the same with image_height. The comment above rectHeight even says the bars are measured from y = 0 and not drawRect.top. So the x axis honours the rect's origin and the y axis does not. A rect with top 5, bottom 45 and meter value 0.5 gives peak 20 and a bar from 10 to 30 today. The rect actually spans 5 to 45, so the bar should run from 15 to 35. For larger tops the waveform can land entirely above the rect.

The fix adds the rect's top to both ends of every bar, in both methods, so the vertical placement matches the horizontal one. I could translate the canvas before drawing instead. But that would also move the already-offset x coordinates and shift the bars sideways by left twice. Adding the top offset directly to topY and botY keeps the arithmetic beside the existing centring formula and changes nothing for x.

Where the rect's top is 0, which is probably how the segment view calls these today, the new values are identical to the old ones. Only callers passing an offset rect see a change. The height computation stays as it is, because it already subtracts top from bottom correctly. The two comments that describe the old placement become false and have to be rewritten: the one claiming measurement from y = 0, and the worked example in the loop. The example now gives 15 to 35 for top 5, height 40 and value 0.5.

A test should draw onto a recording canvas with a rect whose top is non-zero and check that every line lies between rect.top and rect.bottom. It should also check that a 0.5 value is centred on the rect's midline. The same check applies to the background image.

@@ -317,7 +317,8 @@
         float startX2 = trimStart() * scale;
         float endX2 = startX2 + (this.trimDuration() * scale);
         float xStart = drawRect.left;
-        // Bars are centred on the rect height but measured from y = 0, not drawRect.top.
+        // Bars are centred within the rect, offset by drawRect.top just as columns start at
+        // drawRect.left.
         float rectHeight = drawRect.bottom - drawRect.top;
 
         linePaint.setStrokeWidth(strokeWidth);
@@ -331,9 +332,10 @@
                 break;
             }
             float peak = meterValues.get(meterIndex) * rectHeight;
-            // Centres each bar: height 40 and value 0.5 give a bar from 10 to 30.
-            float topY = (rectHeight - peak) / 2;
-            float botY = (rectHeight + peak) / 2;
+            // Centres each bar within the rect: top 5, height 40 and value 0.5 give a bar from 15
+            // to 35.
+            float topY = drawRect.top + (rectHeight - peak) / 2;
+            float botY = drawRect.top + (rectHeight + peak) / 2;
             frontCoverImageCanvas.drawLine(xStart, topY, xStart, botY, this.linePaint);
             xStart+=strokeWidth;
         }
@@ -363,8 +365,9 @@
                 break;
             }
             float peak = meterValues.get(meterIndex) * image_height;
-            float topY = (image_height - peak) / 2;
-            float botY = (image_height + peak) / 2;
+            // Like the cover, bars are centred within the rect starting from rect.top.
+            float topY = rect.top + (image_height - peak) / 2;
+            float botY = rect.top + (image_height + peak) / 2;
             backgroundImageCanvas.drawLine(xStart, topY, xStart, botY, linePaint);
             xStart+=xOffset;
         }
